The app asks the server for an update only once, at launch. If that check is rejected or the server cannot be reached, the user is let in as usual and nothing records the failure, so an outdated install can run for the rest of the session unnoticed. Let the UI see how the latest check went, including the failure message, and let it clear that outcome. Let users who are already in the app ask for another check. An update found that way should block the app as at launch, but not interrupt a download verification in progress. Launch behaviour stays as it is.

At launch, checkUpdateThenEnter calls updates.check("1.0.2", 3L) and looks at one thing only: whether the result is a HubResult.Success whose value has hasUpdate set. In that case it publishes AppGateState.ForceUpdate and returns. Every other result, including HubResult.Rejected and HubResult.Unavailable, maps to Unit and falls through to AppGateState.Ready. Letting people in when the server is down is sensible, and I want to keep it, but the information that the check failed is lost at that point.

The second half of the problem is in start. The started flag makes every later call return at once, so the check cannot run twice in one view model. That is right for start, which MainActivity calls on the view model it holds, because a repeated call must not send the install and start events again. It also means that someone who opened the app without a connection has no way to ask again without a new view model, which probably means leaving the app.

So I need two things: somewhere to read the outcome of the latest check, and a way to ask for another. For the outcome I add a second flow, updateCheckState, next to state. It holds Idle, Checking, UpToDate, or Failed with the message from the server or client. Putting the failure into AppGateState instead would be worse: screens that branch on that type, as AppGateScreen probably does, would have to learn a new case, and a failed check is not a separate stage of entry anyway. The user is still simply in the app.

I nest the new type in AppGateViewModel, because it describes nothing beyond this model and cannot clash with a top-level name in the package. The message in Failed is nullable, so it accepts what the results carry whether or not that is declared nullable. The UI then needs some wording of its own for a missing message, which I think is the right place for it.

For asking again I add recheckUpdate. I considered making start callable a second time, but it would then have to tell a first call from a repeat in order to avoid duplicate event reports, and its callers rely on it being harmless to repeat. A separate entry point keeps the install and start reports where they are, after the launch check only, and leaves the meaning of start alone. Only its comment needs narrowing, since it would otherwise claim that the update check as a whole runs at most once.

Both paths should interpret the server's answer identically, so the request and the branching move into one private helper, findRequiredUpdate. It returns the ForceUpdate state when an update is reported and null otherwise, and on the null path it has already recorded UpToDate or Failed. It does not publish ForceUpdate itself, because the moment to do so differs between the two callers. At launch it can happen at once; later it may have to wait.

The reason to wait is authorizeDownload. It runs entirely under downloadAuthMutex, and it suspends until the user verifies or cancels when a code is required. If a repeated check switched the app to ForceUpdate while such a prompt is open, the screen would probably be replaced and the waiting caller would be left suspended with nobody to answer it. Taking the same mutex around the publication solves this with what is already there: the block appears only after the current authorization has returned. I prefer that to cancelling the prompt, because the user may be halfway through typing a code.

This has a limit. A download request that queues on the mutex behind the waiting update would still run its authorization after ForceUpdate is published. Whether that can really happen depends on how the screens launch downloads, and that still has to be checked. I leave authorizeDownload itself untouched, as this work has no business changing what a download requires.

Overlapping requests need a guard. recheckUpdate returns early unless the state is Ready, which rules out a call before or during the launch check and a call after ForceUpdate, when there is nothing more to learn. It also returns early while updateCheckState is Checking. I set Checking before launching the coroutine and not inside it, so two quick taps cannot both pass the guard. While a found update waits for the mutex, the state remains Checking, and further taps are ignored then too.

The order of publication at launch matters slightly. The helper records UpToDate or Failed before checkUpdateThenEnter sets Ready, so an observer that reacts to Ready never finds a stale Checking, and a retry issued at that moment is accepted. When an update blocks the app, I set ForceUpdate first and then return the check state to Idle, because the gate state already carries the result and a leftover Checking would be misleading.

An outcome also has to go away once it has been read, or a failure banner would come back every time the screen is rebuilt. dismissUpdateCheck sets Idle, except while a check is running, where clearing would open the guard to a second request. A UI that prefers a permanent status row can simply never call it.

Take a launch where the check returns Unavailable with the message "offline". Under the present lines the state goes from CheckingUpdate to Ready and the message is dropped. With the new lines the state still ends at Ready and the event reports still follow, but updateCheckState goes from Idle through Checking to Failed("offline"). If the user then asks again and the server answers with hasUpdate true, the state becomes ForceUpdate and the check state returns to Idle. Today there is no call that would reach that point, and a second start changes nothing.

Tests should pin both paths. For launch, the sequence of state values must be the same as now for success with and without an update, for a rejection and for an unreachable server, with the outcome flow checked alongside. For the repeated check, I would assert that it does nothing before Ready, that a second call during Checking sends no second request, that a failure leaves the app in Ready, and that no install or start event is sent again.

The case most worth its own test is the one with a verification open: the check finds an update, the state stays Ready while the prompt is waiting, and ForceUpdate appears only after the prompt has been answered or cancelled. The view model builds its own repositories from an API client, so controlling the server's answers probably takes a fake endpoint or some seam in the client, which I would settle when writing those tests. Existing callers need no change, since the constructor, start and state keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Gates entry to the app on an update check and gates each download on an optional code
  * verification. start launches the update check once. It publishes ForceUpdate when the server
- * reports an update and Ready otherwise, then reports events. authorizeDownload runs under a
+ * reports an update and Ready otherwise, then reports events. Once the app is entered,
+ * recheckUpdate asks the server again on request, and updateCheckState tells how the latest
+ * check went until it is dismissed. authorizeDownload runs under a
  * mutex. It refreshes the auth status, reuses a valid stored token if there is one, and otherwise
  * publishes NeedVerification and suspends on a deferred. verifyDownload or
  * cancelDownloadVerification completes that deferred, so the UI must call one of them to resume
@@ -39,6 +41,13 @@
     private var pendingDownloadAuth: CompletableDeferred<Boolean>? = null
     val state: StateFlow<AppGateState> = _state.asStateFlow()
 
+    private val _updateCheckState = MutableStateFlow<UpdateCheckState>(UpdateCheckState.Idle)
+    /**
+     * Outcome of the latest update check, whether it ran at launch or on request. An update that
+     * was found is published through state instead.
+     */
+    val updateCheckState: StateFlow<UpdateCheckState> = _updateCheckState.asStateFlow()
+
     private val _downloadAuthState = MutableStateFlow<DownloadAuthState>(DownloadAuthState.Idle)
     val downloadAuthState: StateFlow<DownloadAuthState> = _downloadAuthState.asStateFlow()
     
@@ -51,8 +60,8 @@
 
     private var started = false
     fun start() {
-        // Later calls are ignored, so the update check and event reports run at most once per
-        // ViewModel.
+        // Later calls are ignored, so the launch check and event reports run at most once per
+        // ViewModel. recheckUpdate is the way to ask the server again.
         if (started) return
         started = true
         viewModelScope.launch { checkUpdateThenEnter() }
@@ -60,13 +69,12 @@
 
     private suspend fun checkUpdateThenEnter() {
         // Only a successful response with hasUpdate blocks entry; a rejected or unavailable check
-        // falls through to Ready.
-        when (val result = updates.check("1.0.2", 3L)) {
-            is HubResult.Success -> if (result.value.hasUpdate) {
-                _state.value = AppGateState.ForceUpdate(result.value)
-                return
-            }
-            is HubResult.Rejected, is HubResult.Unavailable -> Unit
+        // falls through to Ready and leaves its message in updateCheckState.
+        _updateCheckState.value = UpdateCheckState.Checking
+        val required = findRequiredUpdate()
+        if (required != null) {
+            blockForUpdate(required)
+            return
         }
         _state.value = AppGateState.Ready
         // Reports run in their own coroutine after Ready is published, so entry does not wait on
@@ -75,6 +83,57 @@
             events.reportInstall("1.0.2", 3L)
             events.reportStart("1.0.2", 3L)
         }
+    }
+
+    /**
+     * Asks the server once. Returns the blocking state when an update is reported; otherwise
+     * records the outcome in updateCheckState and returns null.
+     */
+    private suspend fun findRequiredUpdate(): AppGateState? =
+        when (val result = updates.check("1.0.2", 3L)) {
+            is HubResult.Success -> if (result.value.hasUpdate) {
+                AppGateState.ForceUpdate(result.value)
+            } else {
+                _updateCheckState.value = UpdateCheckState.UpToDate
+                null
+            }
+            is HubResult.Rejected -> {
+                _updateCheckState.value = UpdateCheckState.Failed(result.message)
+                null
+            }
+            is HubResult.Unavailable -> {
+                _updateCheckState.value = UpdateCheckState.Failed(result.message)
+                null
+            }
+        }
+
+    private fun blockForUpdate(required: AppGateState) {
+        _state.value = required
+        _updateCheckState.value = UpdateCheckState.Idle
+    }
+
+    /**
+     * Repeats the update check for a user who is already in the app. Ignored before entry, after
+     * ForceUpdate and while a check is running. Events are not reported again.
+     */
+    fun recheckUpdate() {
+        if (_state.value != AppGateState.Ready) return
+        if (_updateCheckState.value == UpdateCheckState.Checking) return
+        _updateCheckState.value = UpdateCheckState.Checking
+        viewModelScope.launch {
+            val required = findRequiredUpdate() ?: return@launch
+            // An authorization in progress holds the mutex, so an open prompt is answered or
+            // cancelled before the app is blocked.
+            downloadAuthMutex.withLock { blockForUpdate(required) }
+        }
+    }
+
+    /**
+     * Clears the outcome of a finished check; a running check is left alone.
+     */
+    fun dismissUpdateCheck() {
+        if (_updateCheckState.value == UpdateCheckState.Checking) return
+        _updateCheckState.value = UpdateCheckState.Idle
     }
 
     // Suspends until the user verifies or cancels when a download code is required.
@@ -153,4 +212,17 @@
         pendingDownloadAuth?.complete(false)
         pendingDownloadAuth = null
     }
+
+    sealed interface UpdateCheckState {
+        /**
+         * No check has run yet, the last outcome was dismissed, or an update blocks the app.
+         */
+        object Idle : UpdateCheckState
+        object Checking : UpdateCheckState
+        object UpToDate : UpdateCheckState
+        /**
+         * The check was rejected or the server was unavailable; the app stays usable.
+         */
+        data class Failed(val message: String?) : UpdateCheckState
+    }
 }
